The batch entry for building cost allocation structures handles repeated input poorly. If two records in one request name the same payroll task, both go through every check and both save an allocation header and a run record. Both also seed the same per-task progress entry, so the later one overwrites the earlier one. Repeated salary file ids are kept as given, so error messages list the same id twice. The direct entry publishes repeated ids more than once. Each task should be handled once per request, later repeats should get a clear per-record failure, and each salary file should count once on both entries.

The map-based entry walks the data list and hands every record to doVerifyAndGenerate with no knowledge of the other records. Each record that passes the checks reaches sendGenerateCostSetUp. That step saves an allocation header through saveCostAllocationInfo and a run record through saveCostRecordInfo. It then seeds the progress cache under a key built only from the task id, "cache_costallocation_key_%s", and publishes one message per batch of up to 10000 ids. Nothing stops two records in the same request from naming the same caltask.

The only guard against concurrent work on a task is checkCostAllocationTaskCal. It looks in pcs_costallocation for a row with costtaskstatus "2". Whether the header saved by the first record already carries that status when the second record is checked depends on saveCostAllocationInfo, and I still have to check that. Even in the best case, the outcome for the second record would depend on persistence timing rather than on the request. In the worst case, both records publish, two headers exist for one task, and the progress entry for the task is overwritten by whichever record runs last. So the file's own batching logic needs a rule that a task is processed at most once per request.

I take the first occurrence as authoritative, by position in the data list. Any later record whose caltask resolves to an id already seen is marked success=false with a message naming the task, and none of the checks run for it. The alternative is to mark a task as seen only once its record succeeds, so that a second record could try again if the first one failed validation. I reject that. It makes one record's result depend on another record's database checks. It can also still produce two allocation runs if the first record fails late, for example in checkPerm, after some lookups. A request that names the same task twice is ambiguous. A fixed, order-based answer is easier for a caller to act on.

To detect repeats I read the task id with MapUtils.getLong, the same way checkCalTask and checkPerm read caltask. A record with caltask "42" and another with caltask 42 therefore both resolve to 42L and count as the same task. If the id cannot be read, or the record is empty, getLong gives null. Such a record is not tracked and goes through the normal path, where checkMustInput or checkCalTask reports it as it does today. The rejected record also goes through filterParamRetentionFields, so its result carries the same reduced set of keys as every other record. The top-level success flag is untouched. It still only says whether the list itself was accepted.

For example, take data with two records, each with caltask 900 and strategy "1". Today both run the full chain. If both pass, two headers are saved, two run records are saved, the progress cache key for task 900 is written twice, and two sets of batch messages go out. With the new rule, only the first record runs. The second comes back with success false and the message that task 900 already appears earlier in the request. Its other returned fields are left as the caller sent them.

The second half of the same problem is repeated salary file ids. checkSalaryFileIdLegal converts every element to Long and writes the list back with repeats intact. checkSalaryFileExists and checkSalaryFileCalTask then report each missing or foreign id once per occurrence. For salaryfiles ["999", 999] where file 999 does not exist, the message today reads "薪资档案不存在：“999、999”。". After the legality step collapses repeats while keeping the first position of each id, the list becomes [999] and the message names 999 once. Order matters because callers see the list back in the result. A LinkedHashSet copied into a fresh ArrayList keeps the input order and gives a modifiable list.

checkPerm is where the final list is built. It starts from CalPersonHelper.getFileIdsByTask. If checkPerm is "1", it replaces that list with ids taken from the calculation-list rows. For strategy "3" it removes ids that already have structures, and then it writes the list back for sending. I make the starting list distinct. I also apply distinct to the stream over calPersonArr, because more than one calculation-list row could probably point at the same salary file. Counting it twice would inflate salaryFileSize, which feeds the saved header, the run record and the progress total. Copying the helper's result into a new list has a side benefit. removeAll in the strategy "3" branch then always works on a list this class owns, which probably matters if getFileIdsByTask ever returns a fixed-size or shared list.

The direct entry, generateCostSetUp with explicit ids, performs no validation. It partitions whatever list it receives. A repeated id there goes into a message twice and is probably processed twice downstream. Collapsing repeats before partitioning keeps the two entries consistent. I keep its behaviour otherwise identical. The common info is still built once and shared, and each sublist is still at most 10000 ids. A null list still fails at the first use of the list, before getSetUpCommonInfo is called, as it does now, because the helper does not hide null. The comment there says the entry publishes without validation, and the partition example talks of 25,000 files. Both need wording that mentions the dropped repeats and distinct files.

For callers using the direct entry with single-id lists such as Arrays.asList(1003L), nothing observable changes. The one id becomes a one-element list, which is partitioned into one message with the same content. The map-based calls with one record per task are also unaffected, since no task repeats.

Some changes are visible to callers, and the class header should say so. A repeated task in a request now fails with a new message under a new resource key, HSCSCostService_22, in the same resource bundle as the others. The salaryfiles returned in a successful record never contain repeats. Error messages that list file ids list each id once. The header comment currently says nothing about repeated tasks or repeated files, so it gets a short addition about both rules.

I leave the remaining checks and messages alone. The permission queries in checkPerm still test the whole list in one existence query, and the strategy "3" filter still uses the whole task's existing structures. The 1000-record limit and the empty-data handling at the top stay as they are. The rejection runs inside the same loop as the normal processing, so rejected records keep their positions in the returned data list and need no second pass.

A test should pin down four things. First, two records with the same caltask, one given as a String and one as a Long: the first record is processed and the second has success false with the duplicate message, and nothing is saved or published for the second. Second, a record with salaryfiles ["101", "101", "102"] where all files exist and belong to the task: once the legality step has run, the record's list is [101, 102] in that order. Third, a missing file given twice yields a message that names it once. Fourth, the direct entry called with [1001L, 1001L] publishes a single message whose list is [1001].

One more edge case: a record with an empty map is still skipped by doVerifyAndGenerate exactly as before. The duplicate scan reads it as having no task id, so it never records anything for it.

@@ -7,6 +7,9 @@
  * itself: ids are converted to Long, the matched cost adaption object is stored, and the final
  * salary file list is written back for the sending step, which saves records, caches progress and
  * publishes one message per batch.
+ * A task may appear only once per request: later records naming the same caltask are rejected
+ * without any check. Repeated salary file ids are collapsed to their first occurrence on both
+ * entries, so counts, messages and batches see each file once.
  */
 package kd.swc.hscs.mservice;
 
@@ -17,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,15 +101,17 @@
 
     /**
      * Publishes without any validation and without saving allocation or progress records; the
-     * caller supplies all ids. Each message carries one sublist plus the same shared
-     * SetUpCommonInfo.
+     * caller supplies all ids. Repeated salary file ids are dropped, keeping the first position
+     * of each. Each message carries one sublist plus the same shared SetUpCommonInfo.
      */
     @Override
     public void generateCostSetUp(Long costAllocationId, Long costAllocationRecordId,
             Long costAdapterId, Long calTaskId, List<Long> salaryfileIdList, String generateStrategy) {
-        // Guava partition gives consecutive views of at most 10000 ids; for example, 25,000 files
-        // yield three messages of 10000, 10000 and 5000.
-        List<List<Long>> subList = Lists.partition(salaryfileIdList, BATCH_SIZE);
+        // A file repeated in the input would otherwise be published, and processed, twice.
+        List<Long> distinctSalaryFileIds = distinctIds(salaryfileIdList);
+        // Guava partition gives consecutive views of at most 10000 ids; for example, 25,000
+        // distinct files yield three messages of 10000, 10000 and 5000.
+        List<List<Long>> subList = Lists.partition(distinctSalaryFileIds, BATCH_SIZE);
         SetUpCommonInfo setUpCommonInfo = GenerateCostSetUpHelper.getSetUpCommonInfo(costAllocationId,
                 costAllocationRecordId, costAdapterId, calTaskId, generateStrategy);
         LOGGER.info("HSCSCostService generateCostSetUp 1-1");
@@ -146,10 +153,45 @@
         // Records are handled one at a time, and a failure in one does not stop the rest.
         // checkPerm defaults to "0" when absent. A Boolean true becomes "true", which does not
         // equal "1", so the permission branch is skipped.
+        // A task is processed at most once per request. The first record naming it wins by
+        // position; later records with the same caltask are rejected before any check runs, so
+        // they never save a second header or overwrite the task's progress entry.
+        Set<Long> seenCalTaskIds = new HashSet<>(data.size());
         for (Map<String, Object> rec : data) {
+            Long calTaskId = MapUtils.isEmpty(rec) ? null : MapUtils.getLong(rec, "caltask");
+            if (calTaskId != null && !seenCalTaskIds.add(calTaskId)) {
+                rejectDuplicateCalTask(rec, calTaskId);
+                continue;
+            }
             doVerifyAndGenerate(rec, rec.containsKey("checkPerm") ? String.valueOf(rec.get("checkPerm")) : "0");
         }
         return param;
+    }
+
+    /**
+     * Marks a record whose caltask already appeared earlier in the same request. No check runs
+     * and nothing is saved or published for it; like every other record, the result keeps only
+     * the returned fields.
+     *
+     * @param record    重复的记录
+     * @param calTaskId 重复的核算任务ID
+     */
+    private void rejectDuplicateCalTask(Map<String, Object> record, Long calTaskId) {
+        LOGGER.info("HSCSCostService rejectDuplicateCalTask calTaskId = {0}", calTaskId);
+        record.put(KEY_SUCCESS, Boolean.FALSE);
+        record.put(KEY_MESSAGE, MessageFormat.format(ResManager.loadKDString("核算任务“{0}”：同一请求中已存在该核算任务，本条记录不生成分摊结构。", "HSCSCostService_22", "swc-hscs-mservice", new Object[0]), calTaskId));
+        filterParamRetentionFields(record);
+    }
+
+    /**
+     * Removes repeated ids while keeping the first position of each, and always returns a new
+     * modifiable list so later filtering can change it safely. A null list is not accepted.
+     *
+     * @param ids 薪资档案ID列表
+     * @return 去重后的薪资档案ID列表
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -268,7 +310,9 @@
             mulSalaryFileList = new ArrayList<>();
         }
         // 根据核算任务获取薪资档案ID
-        salaryFileList = CalPersonHelper.getFileIdsByTask(calTaskId, mulSalaryFileList);
+        // A private distinct copy, so counts see each file once and removeAll below works on a
+        // list this class owns.
+        salaryFileList = distinctIds(CalPersonHelper.getFileIdsByTask(calTaskId, mulSalaryFileList));
 
         // The data-rule checks and the calculation-list lookup run only when the caller passes
         // "1".
@@ -314,7 +358,9 @@
             }
             // From here the file list comes from the calculation list returned under permission
             // checking.
-            salaryFileList = Arrays.stream(calPersonArr).map(dy -> dy.getLong("salaryfile.id")).collect(Collectors.toList());
+            // Several calculation-list rows for one file must not count that file more than once.
+            salaryFileList = Arrays.stream(calPersonArr).map(dy -> dy.getLong("salaryfile.id")).distinct()
+                    .collect(Collectors.toList());
             LOGGER.info("HSCSCostService checkPerm salaryFileList size = {0}", salaryFileList.size());
         }
         //生成策略为3时过滤已有分摊结构的薪资档案
@@ -650,7 +696,8 @@
                     salaryFileIds.add(Long.valueOf(idStr));
                 }
             }
-            record.put("salaryfiles", salaryFileIds);
+            // Repeated ids collapse to their first occurrence, so later messages list each id once.
+            record.put("salaryfiles", distinctIds(salaryFileIds));
             return true;
         } catch (NumberFormatException e) {
             LOGGER.info("HSCSCostService checkSalaryFileIdLegal error");
